Song numbers in the ranked list come from the row's layout position, so every feed ad uses up a number. With one ad in the list the ranking jumps from 2 to 4, and the ad itself shows 3. Songs should be numbered by their rank among songs only, and ad rows should show no number.

Right now `convert` sets `tv_index` to `holder.getLayoutPosition()+1` for both item types. Layout positions count ad rows as well as songs. Take the data [song, song, ad, song]. The songs show 1, 2 and 4, and the ad shows 3. That is wrong for a ranked chart: the ad looks like it holds a rank, and the song after it looks like it dropped a place. The comment above the song index line even spells out this behaviour.

The fix is to work out a song's rank by counting the song rows up to its position, that is, items whose `getItemType()` is 0. The adapter has the list it was built from. `super(data)` probably keeps that same reference, and the caller builds the adapter from `musicList`, which it probably changes in place. So I keep my own reference to that list in the constructor and count over it. That means I don't rely on base-class accessors this file doesn't use yet. The loop stops at the smaller of the position and the last index, so a stale position can't read past the end. An O(n) count per bind is fine for a list of this size.

Ad rows can't keep `position+1` once songs are renumbered, because their number would then clash with a song's number. So they get an empty `tv_index`. I'm not hiding the view, which leaves the ad layout unchanged. The class header comment says ad rows show an index and song rows show a 1-based index, so it has to change. So does the inline example under case 0. `ringPosition` and `playPosition` still compare against layout positions, which is what callers pass, so their doc comment stays true and the highlighting logic is untouched.

With the new lines, [song, song, ad, song] shows 1, 2, blank, 3. The song at position 3 used to show "4" and now shows "3". A list with no ads shows the same numbers as before. A test should bind a mixed list and check the song numbers, check that the ad row's index is empty, and check that a list with an ad at position 0 still starts its songs at 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list of songs with feed ads among them. Song rows show the title, the singer
- * with the listen count, and a 1-based index. They also show like and ringtone buttons whose
+ * with the listen count, and a 1-based rank among the songs. They also show like and ringtone buttons whose
  * clicks go to the adapter's child-click listener, and they are highlighted when their position
  * equals playPosition. Ad rows render their TTFeedAd through one shared FeedAdRenderer, which is
- * created on the first ad bind, and they also show an index. setRingPosition moves the ringtone
+ * created on the first ad bind, and they leave their index blank. setRingPosition moves the ringtone
  * marker and refreshes both the old and the new row. playPosition is a plain field, so the caller
  * must notify rows itself after changing it.
  */
@@ -39,12 +39,29 @@
      */
     public int ringPosition = -1;
     public int playPosition = -1;
+    private final List<MusicBean> items;
 
     public MusicListAdapter(List data) {
         super(data);
+        items = data;
         addItemType(0, R.layout.item_music);
         addItemType(1, R.layout.item_music_ad);
         config = AccountPrefs.getAppConfigInfo(MyApplication.getContext());
+    }
+
+    /**
+     * Returns the 1-based rank of the song at the given layout position, counting only song rows
+     * up to and including it, so ad rows before it use up no numbers.
+     */
+    private int songRank(int layoutPosition) {
+        int rank = 0;
+        int end = Math.min(layoutPosition, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (items.get(i).getItemType() == 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
 
@@ -58,9 +75,9 @@
             case 0:
                 holder.setText(R.id.tv_title, item.getMuTitle());
                 holder.setText(R.id.tv_listen, item.getSigner() + " | " + item.getListenCount());
-                // The number follows the layout position, so ad rows use up numbers as well. For
-                // example, a song at position 4 shows "5" even if an ad sits before it.
-                holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition()+1));
+                // The number is the song's rank among songs only, so ad rows use up no numbers.
+                // For example, a song at position 4 shows "4" if one ad sits before it.
+                holder.setText(R.id.tv_index, "" + songRank(holder.getLayoutPosition()));
                 holder.addOnClickListener(R.id.iv_like);
                 holder.addOnClickListener(R.id.tv_ring);
                 holder.setVisible(R.id.iv_playing, holder.getLayoutPosition() == playPosition);
@@ -86,7 +103,8 @@
                     FrameLayout container = (FrameLayout) holder.getView(R.id.fl_feed_ad);
                     adHelper.show(item.getTtFeedAd(), container, new MusicItemCallback(this, holder));
                 }
-                holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition()+1));
+                // Ad rows are not ranked, so they show no number.
+                holder.setText(R.id.tv_index, "");
                 break;
             default:
                 break;
